My Day's tests only ever seed one personal meeting, the 07:00 breakfast on May 20. So the earliest-hour behaviour of the timeline is only checked for a single day and a single meeting. Nothing checks that a meeting on another day moves only that day's first hour, or that switching back to a day recomputes its grid. Nothing checks a meeting after 8 or one that starts on the half hour either. Tests need a way to seed their own meetings, and new cases should cover these situations. The current three tests must keep their setup.

The shared setup, openMyDay, builds a Host and lets it run. It then seeds the user profile with two agenda/schedule rows (S100 and S202) and one pschedule row: a breakfast on 2027-05-20 from 07:00:00 to 08:00:00, stored as a DateTimeItem.JsonString with the title, place, colour, icon and "true". After that it taps My Day and OK. Every test gets exactly this profile, and no test can add anything before My Day opens. Once the screen is showing it is too late, because the seeding has to happen before "tap:My Day".

The first test is the only one about the grid's first hour. It checks that Thursday shows "7" just before the first "AM", because of the 07:00 breakfast. It checks that Friday keeps "8", because Friday has no early meeting. That covers one direction on one day. Nothing shows that a meeting on Friday moves Friday's grid while Thursday stays where its own meetings put it. Nothing shows that going back to Thursday after viewing Friday gives Thursday's hour again rather than whichever hour was last computed. Nothing covers a meeting that starts after the default hour, which should leave the grid alone. Nothing covers a start that is not on the full hour. These are the ways a per-day earliest-hour calculation most plausibly goes wrong: a value kept across day switches, a minimum taken over all days, or a minute part that rounds the wrong way.

To write such cases, the setup has to accept extra seeding. One option is to copy the whole openMyDay body into each new test with an extra up.Add line. That would repeat the launch, the run time and both taps in several places. Another option is to add the extra meetings to the shared seed for everyone. That would break the existing Friday assertion that the grid starts at 8, and it would mix every scenario into one profile. So I give openMyDay an overload that takes a Consumer<UserProfile>. It is called with the profile after the shared rows are stored and before My Day is tapped. The existing no-argument openMyDay delegates with an empty lambda, so the three current tests keep exactly the profile they have today. Consumer comes from java.util.function, which needs one new import next to java.util.List.

Writing a meeting row by hand is long: the table name, the date, start and end, "store", and a JsonString with seven arguments. I pull that into a static addMeeting helper that takes the profile, the day, from, to, title and place. It passes the same "", "", "#123456", "mini_personal.png" and "true" that the breakfast uses now. The breakfast itself then goes through the helper too, so the stored row is character for character what it was. The comment above the seeding still holds, since the breakfast still lands in pschedule the way the editor would store it. I give the helper a one-line doc comment that says so.

The first new case seeds a "Morning Run" at "Riverside" on 2027-05-21 from 06:00:00 to 06:45:00. On Thursday the texts must not contain Morning Run, and the entry before "AM" must still be "7". After tapping "Fri 5/21", the texts must contain Morning Run, Riverside and ECG Reading Workshop and must not contain Breakfast. The entry before "AM" must be "6". Then it taps "Thu 5/20", the same tab label the third test already uses, and checks that Breakfast is back, Morning Run is gone and the first hour is "7" again. That last step pins down recomputation on the way back, which the current tests never do, because the only test that returns to Thursday never checks its first hour.

As an example, take this Friday seed. With today's shared profile only, Friday's texts have "8" before the first "AM". With the 06:00 meeting added, the grid should start at 6, so the element before "AM" becomes "6". Thursday's stays "7" in both profiles, because Thursday's earliest entry is still the breakfast.

The second case covers the other side of the bound. A "Poster Walk" at "Foyer" on Friday from 09:30:00 to 10:00:00 starts after 8, so Friday's first hour should stay "8", and the meeting should still be listed on the grid alongside ECG Reading Workshop. This guards against a calculation that takes the earliest meeting as the first hour even when it is later than the default. That would push the grid to 9 and probably hide the 8 o'clock sessions.

The third case uses a half-hour start: a "Quiet Hour" at "Library" on Friday from 07:30:00 to 07:50:00. The grid should begin at the hour that contains the start, so the entry before "AM" should be "7", not "8". The existing 07:00 breakfast cannot tell these two apart, because its minutes are zero. Where the minutes are dropped or rounded is exactly what this seed exposes.

I read the first hour the same way the existing test does, as the element just before the first "AM" in host.texts(). That keeps the new checks in the file's idiom. It also means they depend on the same assumption the current ones already make: the first "AM" label belongs to the grid's first hour row. The new titles and places (Morning Run, Riverside, Poster Walk, Foyer, Quiet Hour, Library) are chosen so they do not collide with the session names, rooms or the breakfast strings the file already checks. A contains check therefore cannot match by accident.

The edge cases stay within what the setup allows. Every extra meeting is on May 21, the day the file already knows is shown as "Fri 5/21", so no new tab label is needed. The extra seeding runs after the shared rows, so Thursday's breakfast is always present. The Thursday assertions in the first new case therefore compare against a known earliest entry. I do not seed meetings on other dates, because the file gives no tab label for any day beyond Thursday and Friday.

Nothing in the existing tests loosens. Their setup calls resolve to the same rows in the same order, and all their assertions stay as they are. The export test still asserts that the breakfast is absent from the page. None of the new meetings reaches that test, because it uses the no-argument setup.

The header comment describes the shared setup and what the tests check. I extend it to say that further tests add meetings of their own on May 21, and that openMyDay can take extra seeding. Otherwise the comment would describe the file as if there were only the three scenarios. I place the new case about another day right after the first timeline test, since it is its direct continuation. The two bound cases go at the end of the class.

@@ -2,8 +2,10 @@
  * Seeds the user profile with two scheduled sessions, S100 and S202, and a personal breakfast
  * meeting on May 20, then opens My Day. The tests check the hourly timeline for each day and the
  * session a block leads to. They also check the schedule export to the server's page after logging
- * in, and the time blocks that open a session list or a map location. openMyDay is the shared
- * setup, and each test begins on the first day shown.
+ * in, and the time blocks that open a session list or a map location. Further tests add meetings
+ * of their own on May 21 to check that each day's grid takes its first hour from that day's
+ * meetings alone. openMyDay is the shared setup, optionally with extra seeding, and each test
+ * begins on the first day shown.
  */
 package com.norbera.common;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** "My Day": the hourly timeline of the user's sessions and meetings, and what its blocks open. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,11 @@
     public final StandInServer server = new StandInServer();
 
     private Host openMyDay() {
+        return openMyDay(up -> { });
+    }
+
+    /** Seeds the shared profile, lets the test add rows of its own, then opens My Day. */
+    private Host openMyDay(Consumer<UserProfile> extraSeed) {
         Host host = new Host(null);
         host.start(host.launcherIntent());
         host.run(12000);
@@ -37,11 +45,17 @@
         // pschedule like a meeting made in the editor.
         up.Add("agenda", "schedule", "S100", "0", "store", "S100");
         up.Add("agenda", "schedule", "S202", "0", "store", "S202");
-        up.Add("pschedule", "2027-05-20", "07:00:00", "08:00:00", "store",
-                DateTimeItem.JsonString("Breakfast", "Hotel", "", "", "#123456", "mini_personal.png", "true"));
+        addMeeting(up, "2027-05-20", "07:00:00", "08:00:00", "Breakfast", "Hotel");
+        extraSeed.accept(up);
         host.touch("tap:My Day");
         host.touch("tap:OK");
         return host;
+    }
+
+    /** A personal meeting stored in pschedule the way the meeting editor stores it. */
+    private static void addMeeting(UserProfile up, String day, String from, String to, String title, String place) {
+        up.Add("pschedule", day, from, to, "store",
+                DateTimeItem.JsonString(title, place, "", "", "#123456", "mini_personal.png", "true"));
     }
 
     @Test
@@ -65,6 +79,28 @@
         assertEquals(SessionDetailActivity.class, host.top().getClass());
         // The detail screen receives the tapped session's id as the uid extra.
         assertEquals("S202", host.top().getIntent().getStringExtra("uid"));
+    }
+
+    @Test
+    public void anEarlyMeetingOnAnotherDayMovesOnlyThatDaysFirstHour() {
+        Host host = openMyDay(up -> addMeeting(up, "2027-05-21", "06:00:00", "06:45:00", "Morning Run", "Riverside"));
+
+        // Thursday still starts at its own earliest entry, the 07:00 breakfast.
+        List<String> thu = host.texts();
+        assertFalse(thu.contains("Morning Run"));
+        assertEquals("7", thu.get(thu.indexOf("AM") - 1));
+
+        host.touch("tap:Fri 5/21");
+        List<String> fri = host.texts();
+        assertTrue(fri.toString(), fri.containsAll(List.of("Morning Run", "Riverside", "ECG Reading Workshop")));
+        assertFalse(fri.contains("Breakfast"));
+        assertEquals("6", fri.get(fri.indexOf("AM") - 1));
+
+        // Going back recomputes Thursday's grid instead of keeping Friday's earlier hour.
+        host.touch("tap:Thu 5/20");
+        List<String> back = host.texts();
+        assertTrue(back.toString(), back.contains("Breakfast") && !back.contains("Morning Run"));
+        assertEquals("7", back.get(back.indexOf("AM") - 1));
     }
 
     @Test
@@ -121,4 +157,26 @@
         // session list.
         assertEquals("urn:norbera:all:mapview:location:Booth 101", host.top().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void aMeetingAfterTheDefaultFirstHourLeavesTheGridAtEight() {
+        Host host = openMyDay(up -> addMeeting(up, "2027-05-21", "09:30:00", "10:00:00", "Poster Walk", "Foyer"));
+
+        host.touch("tap:Fri 5/21");
+        List<String> fri = host.texts();
+        assertTrue(fri.toString(), fri.containsAll(List.of("Poster Walk", "Foyer", "ECG Reading Workshop")));
+        // Only meetings before 8 pull the grid earlier; a later one is placed within it.
+        assertEquals("8", fri.get(fri.indexOf("AM") - 1));
+    }
+
+    @Test
+    public void aMeetingStartingOnTheHalfHourStartsTheGridAtTheHourThatContainsIt() {
+        Host host = openMyDay(up -> addMeeting(up, "2027-05-21", "07:30:00", "07:50:00", "Quiet Hour", "Library"));
+
+        host.touch("tap:Fri 5/21");
+        List<String> fri = host.texts();
+        assertTrue(fri.toString(), fri.containsAll(List.of("Quiet Hour", "Library")));
+        // 07:30 lies in the 7 o'clock row, so the grid begins at 7 rather than rounding up to 8.
+        assertEquals("7", fri.get(fri.indexOf("AM") - 1));
+    }
 }
